The network-change check in NetworkUtils duplicates the MAC-to-IP snapshot logic. refresh builds the snapshot one way, and isChange compares it by hand with a count check plus a per-card loop. The two disagree whenever the active cards share a MAC. The snapshot collapses such cards but the count check does not, so isChange reports a change on every poll and rewrites the snapshot each time. The hand comparison also throws when a stored IP is null. The snapshot should be built in one place and compared as a whole, so an unchanged network reads as unchanged.

The snapshot of active cards, lastNetCards, is written in refresh. It clears the map and then puts each card's getMac() as the key and getIp() as the value. isChange takes a fresh list from getActiveCards and decides whether anything moved in three steps. First it compares lastNetCards.values().size() with list.size(). Then it walks the list and checks that each MAC is a key of the snapshot. Finally it checks that the stored IP equals the card's IP. If any check fails, it calls refresh with the new list.

The two halves use different ideas of what the snapshot is. refresh builds a map, and a comment right there notes that duplicate MACs collapse, so the map can hold fewer entries than the list. isChange compares the map's size with the raw list's size. If two active cards report the same MAC, the map holds one entry and the list holds two. The count check then fires on every call. Each poll, which waits up to 60 seconds on mutex, reports a change and rebuilds the snapshot even though nothing has moved. Interfaces without a hardware address probably all report the same MAC, often null, so this is not far-fetched.

The per-card loop has a second weakness. It calls lastNetCards.get(child.getMac()).equals(child.getIp()). If the snapshot stored a null IP for a MAC, that call throws a NullPointerException. Nothing in isChange catches it, so it escapes to whoever is polling.

The cause is the same in both cases. The comparison is written out by hand instead of reusing the way the snapshot is made. I want one private helper that turns a card list into a MAC-to-IP HashMap. refresh will clear lastNetCards and putAll the helper's result. isChange will build the same kind of map from the fresh list and compare it with lastNetCards using HashMap.equals. Map equality already covers every case the loop covers. A MAC that appears or disappears gives different key sets. A known MAC with a different IP gives a different value. It also handles null keys and null values without throwing. Duplicates collapse in the same way on both sides, so an unchanged network gives equal maps.

I could instead keep the loop and replace the count check with a key-set comparison, or guard the null with a ternary. That would leave two hand-written copies of what a snapshot means, and the next change to one would probably miss the other. Deriving both from one builder is the simpler shape, and it lets about twenty lines of nested checks collapse into a single equality.

isChange still calls refresh(list) rather than assigning the map it has just built. refresh is synchronized on the class, while isChange holds mutex. Keeping the call means the snapshot is still written under the same lock as before. The cost of building the map a second time on a change is trivial for a handful of cards. The helper is private and static, and it takes the same ArrayList of NetworkCardInfo that refresh already accepts. refresh keeps its public signature, and getActiveCards is untouched.

Here is the first example. Two active cards share the MAC 02:00:00:00:00:00 with IPs 10.0.0.2 and 10.0.0.3. After refresh the snapshot holds one entry, with the IP of whichever card comes later in the sorted list. On the next poll with the same cards, the present code sees a size of 1 against 2 and returns true, and it does so on every later poll. With the new code the fresh map also holds one entry with the same last-wins IP, equals is true, and isChange returns false. This relies on getActiveCards returning the cards in a stable order. It sorts the list, and the enumeration order is probably stable between polls, so the same card wins each time.

Here is the second example. The snapshot holds MAC aa:bb:cc:dd:ee:ff mapped to null, and the fresh scan shows the same card, still with a null IP. The present code reaches the get-then-equals call and throws. The new code compares two maps that both map that MAC to null, and it returns false. If the IP later becomes 192.168.1.5, the maps differ and isChange returns true and refreshes.

When no card has a duplicate MAC and no IP is null, the result is the same as today. Equal counts, all MACs present and all IPs equal mean exactly that the two maps are equal. Callers therefore see a difference only in the two cases above. An unchanged set of cards with shared MACs now returns false instead of true every time. A stored null IP no longer throws. I mention both in the task. The comment in refresh about collapsing duplicates stays true. I also reword the comment in isChange that lists what counts as a change, and the class header, so that they describe the map comparison and the duplicate case.

A test should build the snapshot through refresh with two cards that share a MAC and then check that comparing against the same list reports no change. It should check the same for a card whose IP is null. It should also confirm that changing one IP, adding a MAC and dropping a MAC each still report a change. getActiveCards scans real interfaces, so such a test probably needs the comparison exercised through refresh and a controlled list rather than the live scan.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network state. netCards caches every interface with its rank; ifConfig fills
  * it on first need, reIfConfig empties it, and getUuid returns the MAC of its top-ranked entry.
- * lastNetCards holds a MAC-to-IP snapshot of the active cards. isChange compares that snapshot
- * with a fresh scan and replaces it through refresh when they differ. isConnected asks the Android
+ * lastNetCards holds a MAC-to-IP snapshot of the active cards. isChange builds the same kind of
+ * snapshot from a fresh scan, compares the two maps as a whole and replaces the stored one through
+ * refresh when they differ, so duplicate MACs alone never count as a change. isConnected asks the Android
  * ConnectivityManager first and falls back to scanning interfaces.
  */
 package util.net;
@@ -29,16 +30,26 @@
 	private static final HashMap<String, String> lastNetCards = new HashMap<String, String>();
 	private static final Object mutex = new Object();
 
+	/**
+	 * 网卡列表转为 MAC 到 IP 的快照，重复的 MAC 只保留列表中最后一个
+	 */
+	private static HashMap<String, String> snapshot(ArrayList<NetworkCardInfo> list)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0, n = list.size(); i < n; i++)
+		{
+			NetworkCardInfo child = list.get(i);
+			map.put(child.getMac(), child.getIp());
+		}
+		return map;
+	}
+
 	public synchronized static void refresh(ArrayList<NetworkCardInfo> list)
 	{
 		// Duplicate MACs collapse into one entry, so the snapshot may hold fewer entries than the
 		// list.
 		lastNetCards.clear();
-		for (int i = 0, n = list.size(); i < n; i++)
-		{
-			NetworkCardInfo child = list.get(i);
-			lastNetCards.put(child.getMac(), child.getIp());
-		}
+		lastNetCards.putAll(snapshot(list));
 	}
 
 	public static ArrayList<NetworkCardInfo> getActiveCards()
@@ -76,27 +87,10 @@
 				e.printStackTrace();
 			}
 			ArrayList<NetworkCardInfo> list = getActiveCards();
-			boolean change = false;
-			// A change is any of these: a different card count, a MAC absent from the snapshot, or
-			// a known MAC with a different IP.
-			if (lastNetCards.values().size() != list.size())
-				change = true;
-			for (int i = 0, n = list.size(); i < n && change == false; i++)
-			{
-				NetworkCardInfo child = list.get(i);
-				if (lastNetCards.containsKey(child.getMac()) == false)
-				{
-					change = true;
-					break;
-				} else
-				{
-					if (lastNetCards.get(child.getMac()).equals(child.getIp()) == false)
-					{
-						change = true;
-						break;
-					}
-				}
-			}
+			// A change is any difference between the stored snapshot and one built from the fresh
+			// scan: a MAC added or gone, or a known MAC with a different IP. Duplicate MACs collapse
+			// the same way on both sides, and null MACs or IPs compare without error.
+			boolean change = lastNetCards.equals(snapshot(list)) == false;
 			if (change)
 				refresh(list);
 			return change;
